On the bind-success screen, the confirm button saves the typed alias on a background thread and then leaves. While that save runs, nothing stops the user from tapping confirm again or tapping ignore. A second confirm starts a second save and leaves twice. Ignore closes the screen under the running save, and the save's callback then tries to leave a screen that is already gone. An alias of only spaces is also saved as a real name. The screen should accept exactly one exit while a save is running and treat a blank alias as empty.

On success, confirmBtnAction reads the alias text. If it is non-empty, it starts a plain Thread that calls LuDataCenter.getInstance().updateCameraInfo with the alias and devid, then posts ignoreBtnAction(null) back to the main thread. That call switches TabbarMainActivity to its device list, sets result 1 and finishes. Between the tap and the moment the callback runs, the screen stays fully interactive. The confirm button, the ignore button and the alias field are all still enabled, and no state records that a save is in progress.

That window causes two concrete failures. First, tapping confirm twice before the first save returns starts two threads. Each calls updateCameraInfo with the same alias and devid, and each posts its own ignoreBtnAction(null). The device-list switch and finish therefore run twice. Second, tapping ignore during the save closes the screen at once. The save keeps going, and its callback later calls ignoreBtnAction on an activity that is already finishing or destroyed. It calls showDeviceListFragment again on the tab screen, which the user may have moved on from by then. Back is disabled here, so the two buttons really are the only exits, and the screen should take exactly one of them.

The fix needs a single flag that says an alias save is in flight. Only the main thread touches it: the click handler sets it, and the runnable passed to runOnUiThread clears it. That means it needs no volatile and no locking. While the flag is set, confirmBtnAction returns at once, and so does ignoreBtnAction.

One problem comes up straight away. The background callback currently leaves by calling ignoreBtnAction(null). With a guard in ignoreBtnAction, that call would be swallowed whenever the flag is still set. I could clear the flag before calling it, but that makes the ordering fragile. Instead I move the leaving logic into a private method that both paths call. The public ignoreBtnAction keeps its name and signature, because the layout probably wires it up as an onClick handler, and a rename would break that binding. It becomes the guard plus a call to the new method. The empty-alias path in confirmBtnAction also calls the private method directly, because it is not a user tap on ignore.

I also disable the confirm button, the ignore button and the alias field while the save runs. The flag alone would already make extra taps do nothing. Greying the controls tells the user the tap registered and stops them editing an alias that has already been sent. I put the three setEnabled calls in one small helper rather than inlining them. There is no path that enables them again, because every save ends by leaving the screen. I still give the helper a boolean parameter so it reads naturally.

The callback also checks isFinishing() || isDestroyed() before leaving. With both buttons guarded, the user can no longer finish the screen during a save. The activity can still go away for other reasons, though, such as the system tearing it down while the thread is slow. Calling into the tab screen and finish() on a dead activity is pointless, so the callback clears the flag and stops. isDestroyed is a plain Activity method, and the project's minimum API level is probably well above the level that introduced it. I clear the flag before that check so the state stays consistent even on the early-return path.

The alias is now trimmed before the length check. Today an alias of three spaces has length 3, so it is sent to updateCameraInfo and the device gets a blank-looking name. After trimming, the length is 0 and the screen leaves without saving, which matches the existing comment that an empty alias skips the update. An alias with surrounding spaces, such as "  Kitchen ", is saved as "Kitchen". That is a visible difference, but it is clearly what a user means.

I considered wrapping updateCameraInfo in try/finally so the screen still leaves if the update throws. An uncaught exception on a plain thread still takes the process down on Android, so finally alone would not save the user. Catching and reporting errors is a separate change, so I leave error handling as it is. I also considered switching to an executor or another async helper. The file already uses a bare Thread plus runOnUiThread, and the bug is about re-entry rather than the threading mechanism, so I keep that structure.

The failure branch keeps its behaviour: it sets result 2 and finishes. Its comment says result 1 is "set by ignoreBtnAction", which stops being true once the private method sets it. I reword that comment so it refers to leaving for the device list. The comment above the thread that names ignoreBtnAction as the reason for posting back to the main thread needs the same fix. The failure path does not need the new flag guard in principle. The guard sits at the top of confirmBtnAction, though, and the flag can only be set on the success path, so it never affects failure.

Here is a worked example. The user types "Kitchen" and taps confirm twice quickly. Today that gives two threads, two updateCameraInfo("Kitchen", null, null, null, devid) calls, and two runs of showDeviceListFragment(false), setResult(1) and finish(). With the change, the first tap sets the flag and disables the controls, and the second tap returns immediately. One update runs and one exit follows. In a second case, the user types "Kitchen", taps confirm, then taps ignore before the save returns. Today ignore finishes the screen at once and the late callback runs the exit again. With the change, ignore does nothing, and the save's callback performs the only exit.

A test should check several things. A second confirm during a pending save produces no second updateCameraInfo call and only one result. Ignore during a pending save neither finishes the activity nor calls into TabbarMainActivity. An alias of only spaces leaves with result 1 and no update call. A destroyed activity receiving the callback does not call showDeviceListFragment. The failure path should still return result 2 when confirm is tapped. Tapping ignore with no save pending should still return result 1 and switch to the device list.

@@ -24,6 +24,9 @@
 
     private boolean isSucceed = false;
     private String devid = null;
+    // Set while the alias is being saved; both buttons are ignored until the save returns, so
+    // the screen is left exactly once.
+    private boolean isSavingAlias = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +91,19 @@
     }
 
     public void confirmBtnAction(View view) {
+        // A save already in flight owns the exit from this screen.
+        if (isSavingAlias) {
+            return;
+        }
         if (isSucceed) {
-            final String alias = binding.aliasEditview.getText().toString();
+            // Surrounding spaces are not part of a name, so an alias of only spaces counts as empty.
+            final String alias = binding.aliasEditview.getText().toString().trim();
             // An empty alias skips the update and leaves at once.
             if (alias.length() > 0) {
+                isSavingAlias = true;
+                setActionsEnabled(false);
                 // The update runs off the main thread, then posts back to it, because
-                // ignoreBtnAction touches views and finishes the activity.
+                // leaving touches views and finishes the activity.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,26 +111,46 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ignoreBtnAction(null);
+                                isSavingAlias = false;
+                                // The screen may have been torn down while the update ran.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                leaveToDeviceList();
                             }
                         });
                     }
                 }).start();
             } else {
-                ignoreBtnAction(null);
+                leaveToDeviceList();
             }
         } else {
-            // Result 2 lets the caller tell a failure apart from the result 1 set by
-            // ignoreBtnAction.
+            // Result 2 lets the caller tell a failure apart from the result 1 set when
+            // leaving for the device list.
             setResult(2);
             finish();
         }
     }
 
     public void ignoreBtnAction(View view) {
+        // Skipping while the alias save runs would close the screen under it and leave twice.
+        if (isSavingAlias) {
+            return;
+        }
+        leaveToDeviceList();
+    }
+
+    private void leaveToDeviceList() {
         // Switches the main tab screen to its device list before this screen closes.
         TabbarMainActivity.g_TabbarMainActivity.showDeviceListFragment(false);
         setResult(1);
         finish();
     }
+
+    // Locks the alias field and both buttons while the alias save is pending.
+    private void setActionsEnabled(boolean enabled) {
+        binding.confirmButton.setEnabled(enabled);
+        binding.ignoreButton.setEnabled(enabled);
+        binding.aliasEditview.setEnabled(enabled);
+    }
 }
